The question panel on the essay screen misbehaves when it folds and unfolds. Tapping again while it is moving starts a second movement from one end, so the panel jumps. Tapping the editor while the panel is opening does not fold it. It also moves to and from an estimated height, not the one it had on screen, so it can reopen taller or shorter than before.

Folding should always continue from where the panel is, the latest tap should win, and reopening should restore the panel's earlier height. Students use this panel constantly while writing.

The question panel has two positions, open and folded, but the present code keeps that fact in three places: the field showMinHeight, a Boolean in the tag of ivToggleArticle, and the field isOnClick. They do not agree with each other by design. After a tap on the editor folds the panel, the tag says true while showMinHeight is flipped back to false, and isOnClick only follows once the animation ends. Each click branch then consults a different subset of the three.

The consequence shows as soon as two taps fall within the 350 ms of one animation. In the writingEt branch the guard is isOnClick being true and showMinHeight being false. The first tap leaves both exactly as they were, because showMinHeight is reset at once and isOnClick changes only in onAnimationEnd. A second tap during the movement therefore passes the same guard and starts a second collapse.

That second collapse does not know about the first. heightAnim creates a fresh ValueAnimator, keeps no reference to it, and computes the height from its own fraction. Its first values belong to the full height, so a panel that is already partly folded is pushed back towards fully open, while the older animator goes on writing its own smaller heights into the same layout params.

The toggle has the mirror image of this. Suppose the full height is 700 and a collapse has reached a fraction of 0.25, so the panel is 525 high. A tap on the toggle now starts an expansion whose formula begins at 0, so the panel drops to nothing and grows again, with the first animator still pulling it the other way. What the user asks for is simply to go from 525 back up to 700.

There is also a tap that gets lost. While the panel is opening after a collapse, isOnClick is still false, because it turns true only when the expansion ends. Tapping the editor in that window does nothing to the panel, so the question opens fully over a student who has just said they want to write. The comment beside the case label says that the panel should be put away when the editor is tapped, so I read this as a gap, not a choice.

The third weakness is the height itself. heightAnim measures writingLLQuestion with unspecified width and height, then adds 100 dp. With no width limit, text that wraps on screen is probably measured as if it did not wrap, and the extra 100 dp looks like compensation for that. Take a panel that stands 520 px high on screen, measures 400 px this way, and a screen where 100 dp is 300 px. The collapse starts at 700, which is a visible jump from 520, and the panel later reopens at 700 and stays there.

I considered measuring again with the real width. That would be better than the guess, but it still recomputes something the view already knows, and it could differ from the laid-out result if the parent limits the panel. The height on screen at the moment of folding is the very thing that should come back, so I record getHeight() at that point and animate to it later. In the same example the panel then goes 520 to 0 and back to 520.

I also record the height value held in the layout params at that moment, and put it back when an expansion finishes. If the layout uses wrap-content, which is probable but has to be checked in the XML, the open panel then sizes itself again and is not pinned to a pixel number. If the layout uses a fixed number, restoring it is equally right. Both values must be taken only when the panel is open and at rest; taken mid-movement they would capture a temporary height. The reference to the running animator answers that question, since it is null exactly when nothing moves.

For the state I keep showMinHeight, whose meaning of true for collapsed is already documented, and let it describe where the panel is or is heading. The tag and isOnClick go away. The field is package-private, so keeping its name and type is also the careful option. Both click branches go through one method that takes the wanted state and returns early when it is already the current one. The toggle asks for the opposite of the present state, and the editor always asks for collapsed.

Simply ignoring taps during an animation would be a smaller remedy, and isOnClick looks half like such a lock. I reject it because it drops input: a user who changes their mind has to wait and tap again. Reversing from the current height costs little more, because a ValueAnimator can take the present height and the target height directly, and the hand-written interpolation with its two branches is no longer needed. The duration stays at 350 ms and the interpolator stays the default one, so a full movement has the same feel.

Cancelling needs some care. On Android, cancel() also calls onAnimationEnd, so a cancelled collapse would set the open icon and clear the reference although the panel never got there. Removing the listeners before cancelling avoids that. The end handler then runs only for the animation that really completes, and it can read showMinHeight directly because no newer request has replaced it. The icon still changes at the end of the movement, as it does today.

If the system has animations switched off, start() may finish at once and call the end handler before it returns. I therefore assign the reference before starting, so that the handler's null is the last word. With the order reversed, a finished animator would be left in the field and the next collapse would skip recording the heights. A reversal on the very first frame gives equal start and end values, which is harmless: nothing moves and the icon is set at the end.

Around the core, the toggle no longer needs a tag before its first tap, so that line and its comment in drawView go. The class comment names the tag and isOnClick and has to describe the single state instead. The dp conversion helper loses its only use in the height calculation, so I drop its import, and the listener becomes an AnimatorListenerAdapter, which needs one. Callers are unaffected: WritingAllAty starts this screen with RequestCode and reacts to result 123, and neither has anything to do with the panel.

A test on a device or emulator should pin down the interrupted cases first. Two editor taps 100 ms apart should give heights that never increase and end at 0. A toggle tap during a collapse should give heights that rise from the current value without passing through 0, and should leave the close icon. An editor tap during an expansion should end folded. Finally, a full fold and unfold should leave getHeight() equal to its value beforehand and the layout params height equal to the one from the layout.

@@ -4,12 +4,13 @@
  * built with the "URL" extra, and drawView loads the question, any saved history and the
  * listeners; onClick dispatches taps by view id. isSave decides whether the save button posts the
  * text through QNet or opens MyWriting, and EditChangedListener sets it back to posting after an
- * edit. The question panel collapses and expands by animating writingLLQuestion's height, and the
- * toggle's tag and isOnClick track its state.
+ * edit. The question panel collapses and expands by animating writingLLQuestion's height, and
+ * showMinHeight alone tracks its state.
  */
 package com.branovia.m.toefl.writing;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -34,7 +35,6 @@
 
 import com.branovia.m.toefl.R;
 import com.branovia.m.toefl.global.BaseActivity;
-import com.branovia.m.toefl.global.utils.DPU;
 import com.branovia.m.toefl.global.utils.QNet;
 import com.branovia.m.toefl.global.utils.ToastU;
 
@@ -77,8 +77,8 @@
     RelativeLayout main;
 
     /**
-     * true means collapsed; the toggle button reads its own copy of this state from
-     * ivToggleArticle's tag.
+     * true means collapsed, or on the way there; false means open or opening. Only
+     * setQuestionCollapsed changes it.
      */
     boolean showMinHeight = false;
     WritingAllInfo info;
@@ -89,10 +89,19 @@
      */
     boolean isSave = true;
     /**
-     * heightAnim sets this when an animation ends: false after collapsing and true after
-     * expanding. Tapping the editor collapses the panel only while it is true.
-     */
-    private boolean isOnClick = true;
+     * Height in px that the open panel had on screen when it was last collapsed from rest;
+     * expanding animates back to it.
+     */
+    private int questionFullHeight;
+    /**
+     * Layout params height of the open panel at that same moment, put back when an expansion
+     * ends so that the panel sizes itself as it did before.
+     */
+    private int questionLayoutHeight;
+    /**
+     * The animation now moving the panel, or null while the panel is at rest.
+     */
+    private ValueAnimator questionAnimator;
 
 
     @Override
@@ -122,9 +131,6 @@
         getSupportActionBar().setTitle(info.getTitle());
         writingTvQuestion.setText(Html.fromHtml(info.getData().getQuestion()));
 
-        // The tag must hold a Boolean before the first toggle tap, because onClick casts it
-        // straight to boolean.
-        ivToggleArticle.setTag(showMinHeight);
         slideLL.setVisibility(View.INVISIBLE);
         if (info.getData().getExample() == null) {
             writingTvEssay.setVisibility(View.GONE);
@@ -159,13 +165,8 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ivToggleArticle://题目滑动
-                // Reads the state from the tag, flips it and writes it back, so repeated taps
-                // alternate between collapsing and expanding.
-                showMinHeight = (boolean) v.getTag();
-                showMinHeight = !showMinHeight;
-                v.setTag(showMinHeight);
                 // 执行题目隐现动画
-                heightAnim(showMinHeight);
+                setQuestionCollapsed(!showMinHeight);
                 break;
             case R.id.save:
                 if (isSave) {
@@ -183,16 +184,9 @@
                 if (slideLL.getVisibility() == View.INVISIBLE) {
                     slideLL.setVisibility(View.VISIBLE);
                 }
-                // Collapses only when the panel was last expanded. The tag is set to true so the
-                // next toggle tap expands, and the field goes back to false.
-                if (isOnClick == true) {
-                    if (showMinHeight == false) {
-                        showMinHeight = true;
-                        heightAnim(showMinHeight);
-                        ivToggleArticle.setTag(showMinHeight);
-                        showMinHeight = !showMinHeight;
-                    }
-                }
+                // Folds the panel when it is open or still opening; a panel that is collapsed or
+                // collapsing is left alone.
+                setQuestionCollapsed(true);
                 break;
             case R.id.writingTvEssay:
                 intent.setClass(WritingAty.this, ModelEssayAty.class);
@@ -318,64 +312,66 @@
     /**
      * 题目隐现动画
      */
-    private void heightAnim(final boolean maxToMin) {
-
-        // Measuring with UNSPECIFIED specs gives the height the panel's content needs, not the
-        // height its layout params currently set.
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        writingLLQuestion.measure(width, height);
-        // Adds 100 dp of room. For example, a 400 px measurement on a screen where 100 dp is 300
-        // px gives a 700 px expanded height.
-        final int maxArticleHeight = writingLLQuestion.getMeasuredHeight() + DPU.dp2px(this, 100);
-
-        final int minArticleHeight = 0;
-        // The 0-to-1 values are not read; only the animated fraction drives the height over 350
-        // ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 1);
+    private void heightAnim() {
+        if (questionAnimator != null) {
+            // The listeners go first, because cancel() would otherwise run onAnimationEnd for a
+            // position the panel never reached.
+            questionAnimator.removeAllListeners();
+            questionAnimator.cancel();
+        }
+
+        // Starts from the height on screen, so a reversal carries on from there. For example, a
+        // 700 px panel caught at 525 px goes from 525 to 700 when it is told to expand again.
+        ValueAnimator animator = ValueAnimator.ofInt(writingLLQuestion.getHeight(),
+                showMinHeight ? 0 : questionFullHeight);
         animator.setDuration(350);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedFraction = animation.getAnimatedFraction();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) writingLLQuestion.getLayoutParams();
-                // Linear interpolation between max and 0: with a max of 700, a fraction of 0.25
-                // gives 525 when collapsing and 175 when expanding.
-                params.height = (int) (maxToMin ? (maxArticleHeight + (minArticleHeight - maxArticleHeight) * animatedFraction)
-                        : (minArticleHeight + (maxArticleHeight - minArticleHeight) * animatedFraction));
-                writingLLQuestion.setLayoutParams(params);
+                setQuestionHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The icon and isOnClick change only at the end, so taps during the 350 ms still
-                // see the old state.
-                if (maxToMin) {
+                questionAnimator = null;
+                // The icon changes only here, once the panel has reached its new position.
+                if (showMinHeight) {
                     ivToggleArticle.setImageResource(R.drawable.open_btn);
-                    isOnClick = false;
                 } else {
+                    setQuestionHeight(questionLayoutHeight);
                     ivToggleArticle.setImageResource(R.drawable.close_btn);
-                    isOnClick = true;
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        // Assigned before start(), which may already run onAnimationEnd when the system has
+        // animations switched off.
+        questionAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Collapses or expands the question panel. Does nothing when the panel is already in the
+     * wanted position or moving towards it.
+     */
+    private void setQuestionCollapsed(boolean collapsed) {
+        if (showMinHeight == collapsed) {
+            return;
+        }
+        // Only a panel that is open and at rest shows its true height; during an animation the
+        // values recorded earlier stay valid.
+        if (collapsed && questionAnimator == null) {
+            questionFullHeight = writingLLQuestion.getHeight();
+            questionLayoutHeight = writingLLQuestion.getLayoutParams().height;
+        }
+        showMinHeight = collapsed;
+        heightAnim();
+    }
+
+    private void setQuestionHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) writingLLQuestion.getLayoutParams();
+        params.height = height;
+        writingLLQuestion.setLayoutParams(params);
     }
 
 
